A shoe's home page can only ask for that shoe's single newest workout. The scan already goes through every ready pending workout saved with the shoe's gear, but all except the newest are thrown away, so someone who ran twice since the last upload sees only one run. Let callers ask for a shoe's most recent workouts, newest first, up to a number they choose, with a negative number rejected. It should follow the same matching rules and the same refresh after a sync as the latest workout, whose answer must stay as it is today.

The present code answers one question per shoe address: which matching pending workout has the latest start. findLatestWorkout resolves the remembered shoe, walks the ready pending workouts, keeps a single WorkoutInfo in a local called latest, and turns that one into an AtlasShoeWorkout. Every other match is looked at and forgotten. The information for a short history is therefore already passing through this method, and the only thing missing is keeping it.

The cache has the same shape as the answer. latestWorkouts maps an address to one AtlasShoeWorkout, or to null when there is nothing to show. A caller that wants the run before the newest one has nowhere to get it, short of repeating the gear id match and the start time check somewhere else. I would rather not have those rules live in two places.

The design choice that matters most is whether recent workouts get their own scan or share the one behind the latest workout. A separate uncached scan would be easy to bolt on, but then the two answers could disagree: the latest comes from the cache until a sync drops it, while the list would reflect whatever is pending right now. A page showing both could put one run at the top and a different one first in the list. So I keep one cache holding the whole list for each address, and the latest workout becomes the first entry of that list.

With that, the sync handler needs no new logic. It removes the entry for the event's address, and since both lookups read the same entry, both are refreshed by the next call. Only its comment needs attention, because the scan may now be triggered by either lookup and not just by getLatestAtlasShoeWorkout.

Ordering has to preserve the present tie rule. Today a candidate replaces the pick only when its start is strictly after the current one, so the first of several equal starts wins. I build the list by insertion: a match moves past every entry it is not strictly after, and is placed ahead of the first entry it is strictly after. Equal starts then stay in list order, and the head is exactly the workout the old comparison would have picked. Using after() again also means I rely on nothing about the start time type that this loop does not already rely on.

Take pending workouts for one shoe starting at 09:00, 10:00 (call it A), 10:00 (call it B) and 08:00, in that order. Under the present lines, 09:00 is picked first, A replaces it, B does not replace A because it is not strictly later, and 08:00 loses, so the caller gets A and nothing else. Under the new lines the list becomes A, B, 09:00, 08:00. The latest workout is still A, a request for two gives A and B, and a request for ten gives all four.

Insertion into an ArrayList is quadratic in the worst case, which I accept. These are pending workouts for a single shoe's gear, so the count is probably small. A sort with a comparator would work as well, since the library sort is stable, but it would need a comparator defined away from the loop whose tie rule it has to honour, and the gain would not show at this size.

The empty cases need care, because null currently has a meaning. A shoe that is not remembered, a shoe without a gear id, a RuntimeException from getReadyPendingWorkouts and a scan with no match all give null today, and that null is cached. In the new form each of them gives an empty list, which is cached just the same, and getLatestAtlasShoeWorkout turns an empty list back into null. Its callers see no difference, while callers asking for several workouts get an empty list they can loop over without a check.

I leave alone the fact that a failed read is remembered like any other result. One could argue that it should not be, but that changes when the latest workout is looked up again, which is a separate decision. The lock pattern also stays: the scan runs outside the lock, two callers may both miss, and the later put wins. The lists are filled before they go into the map and are not altered afterwards, so sharing one between threads inside this class is safe.

That safety depends on never handing the cached list itself to a caller. getRecentAtlasShoeWorkouts copies the requested part into a new ArrayList, so a caller may sort or clear its result without damaging the next answer. The AtlasShoeWorkout entries themselves are shared with the cache, which is already how the latest workout behaves: repeated calls hand out the same cached object. Copying each entry for one lookup and not for the other would only be confusing.

For the count, zero is a harmless request and gives an empty list, and a count above the number of matches gives all of them through Math.min. A negative count is a caller's mistake, so I reject it with an IllegalArgumentException that includes the value, before any lookup happens. Left to subList, it would surface as an exception about indexes the caller never supplied.

Copying the fields moves into its own method, because it now runs once per match. The rules do not change: a missing duration, cadence or distance becomes 0, a cadence of 171.5 becomes 172, a stored name wins over a formatted one, and the serial number and calibration factor come from the shoe. There is one real cost. The name format is now consulted for every unnamed match instead of only the newest, on the first lookup after a sync. If it could throw for some odd older workout, that would now reach the latest lookup too; I take it to be safe for any workout info, but that is worth checking.

I put the new method on this class and not on the AtlasShoeWorkoutManager interface, which belongs to another package and may have other implementers. The home page loader already holds this class by its concrete type, since that is what its factory takes and the loader calls init on it, so it can reach the method directly. If other screens want the list later, the interface can gain it then.

A test should pin the order and the tie rule with the four starts above, checking both the list and that the latest workout is still A and is the same object as the first list entry. It should check counts of zero, two and more than available, and that a negative count throws. It should clear a returned list and ask again to prove the cache is untouched. Finally, it should change the pending workouts, see the old answers from both lookups, deliver the sync event for that address, and see both answers move together.

@@ -1,8 +1,8 @@
 /*
- * Answers, per shoe address, with a summary of the newest ready pending workout whose user gear id
- * matches the shoe's, and caches each answer in latestWorkouts. On a cache miss,
- * getLatestAtlasShoeWorkout calls findLatestWorkout, which resolves the remembered shoe, scans the
- * pending workouts and copies the winner's fields into an AtlasShoeWorkout. When an
+ * Answers, per shoe address, with summaries of the ready pending workouts whose user gear id
+ * matches the shoe's, newest first, and caches each list in latestWorkouts. On a cache miss,
+ * getWorkouts calls findWorkouts, which resolves the remembered shoe, scans the pending workouts
+ * and copies the fields of each match into an AtlasShoeWorkout. When an
  * AtlasShoeWorkoutSyncCompleteEvent arrives, the cached entry for that address is dropped, so the
  * next lookup scans again. That event only reaches this object after init has registered it with
  * the event bus.
@@ -28,6 +28,8 @@
 import com.ua.zenvenix.workout.WorkoutManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,9 @@
 import javax.inject.Inject;
 
 /**
- * The latest workout of each shoe, for its shoe home page: the newest workout saved with the
- * shoe's gear, remembered by the shoe's address. It is worked out again when a shoe's workout sync
- * ends.
+ * The latest workouts of each shoe, for its shoe home page: the workouts saved with the shoe's
+ * gear, newest first, remembered by the shoe's address. They are worked out again when a shoe's
+ * workout sync ends.
  */
 @ForApplication
 public class AtlasShoeWorkoutManagerImpl implements AtlasShoeWorkoutManager {
@@ -53,10 +55,11 @@
     private final DeviceManagerWrapper deviceManagerWrapper;
     private final WorkoutNameFormat workoutNameFormat;
     /**
-     * Keyed by device address. A value may be null and still counts as cached, because lookups
-     * test containsKey. Every access synchronizes on this map, not on the instance.
+     * Keyed by device address, each list newest first. A shoe without workouts has an empty list,
+     * which still counts as cached. The lists are not changed once they are in here, and are not
+     * handed to callers. Every access synchronizes on this map, not on the instance.
      */
-    private final Map<String, AtlasShoeWorkout> latestWorkouts = new HashMap<>();
+    private final Map<String, List<AtlasShoeWorkout>> latestWorkouts = new HashMap<>();
     /**
      * Guarded by the instance lock that init takes, so repeated init calls register only once.
      */
@@ -92,14 +95,32 @@
     @Subscribe
     public void onAtlasShoeWorkoutSyncComplete(AtlasShoeWorkoutSyncCompleteEvent event) {
         synchronized (latestWorkouts) {
-            // Only the entry is dropped here; the next getLatestAtlasShoeWorkout call for this
-            // address does the scan.
+            // Only the entry is dropped here; the next lookup for this address, of the latest or
+            // of the recent workouts, does the scan.
             latestWorkouts.remove(event.getDeviceAddress());
         }
     }
 
     @Override
     public AtlasShoeWorkout getLatestAtlasShoeWorkout(String atlasShoeId) {
+        List<AtlasShoeWorkout> workouts = getWorkouts(atlasShoeId);
+        return workouts.isEmpty() ? null : workouts.get(0);
+    }
+
+    /**
+     * The most recent workouts of a shoe, newest first and at most limit of them. The first one is
+     * the workout that getLatestAtlasShoeWorkout answers with. The list is empty when the shoe has
+     * no workouts, and it is the caller's own copy.
+     */
+    public List<AtlasShoeWorkout> getRecentAtlasShoeWorkouts(String atlasShoeId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<AtlasShoeWorkout> workouts = getWorkouts(atlasShoeId);
+        return new ArrayList<>(workouts.subList(0, Math.min(limit, workouts.size())));
+    }
+
+    private List<AtlasShoeWorkout> getWorkouts(String atlasShoeId) {
         synchronized (latestWorkouts) {
             if (latestWorkouts.containsKey(atlasShoeId)) {
                 return latestWorkouts.get(atlasShoeId);
@@ -107,29 +128,29 @@
         }
         // The scan runs outside the lock. Two callers that miss at the same time may both scan,
         // and the later put wins.
-        AtlasShoeWorkout latest = findLatestWorkout(atlasShoeId);
+        List<AtlasShoeWorkout> workouts = findWorkouts(atlasShoeId);
         synchronized (latestWorkouts) {
-            latestWorkouts.put(atlasShoeId, latest);
+            latestWorkouts.put(atlasShoeId, workouts);
         }
-        return latest;
+        return workouts;
     }
 
-    private AtlasShoeWorkout findLatestWorkout(String deviceAddress) {
+    private List<AtlasShoeWorkout> findWorkouts(String deviceAddress) {
         AtlasShoe shoe = deviceManagerWrapper.getRememberedAtlasDevice(deviceAddress);
-        // A shoe that is not remembered, or that has no gear id, yields null, and the caller
-        // caches that null like any other result.
+        // A shoe that is not remembered, or that has no gear id, yields an empty list, and the
+        // caller caches that list like any other result.
         String userGearId = shoe == null ? null : shoe.getUserGearId();
         if (userGearId == null) {
-            return null;
+            return Collections.emptyList();
         }
         List<PendingWorkout> pendingWorkouts;
         try {
             pendingWorkouts = pendingWorkoutManager.getReadyPendingWorkouts();
         } catch (RuntimeException e) {
             MmfLogger.warn(AtlasShoeWorkoutManagerImpl.class, "pending workouts unavailable", e);
-            return null;
+            return Collections.emptyList();
         }
-        WorkoutInfo latest = null;
+        List<WorkoutInfo> matches = new ArrayList<>();
         for (PendingWorkout pendingWorkout : pendingWorkouts) {
             WorkoutInfo info = pendingWorkout.getWorkoutInfo();
             // Skips entries that have no info, belong to another gear id, or lack a start time.
@@ -137,30 +158,38 @@
             if (info == null || !userGearId.equals(info.getUserGearId()) || info.getStartDateTime() == null) {
                 continue;
             }
-            // Only a strictly later start replaces the current pick, so among equal start times
-            // the first in list order is kept. For example, starts at 09:00, 10:00 and 10:00 keep
-            // the first 10:00 entry.
-            if (latest == null || info.getStartDateTime().after(latest.getStartDateTime())) {
-                latest = info;
+            // Goes in ahead of the first match with a strictly earlier start, so equal start times
+            // stay in list order. For example, starts at 09:00, 10:00 and 10:00 come out as the
+            // first 10:00 entry, the second one, then 09:00.
+            int position = 0;
+            while (position < matches.size()
+                    && !info.getStartDateTime().after(matches.get(position).getStartDateTime())) {
+                position++;
             }
+            matches.add(position, info);
         }
-        if (latest == null) {
-            return null;
+        List<AtlasShoeWorkout> workouts = new ArrayList<>();
+        for (WorkoutInfo match : matches) {
+            workouts.add(toAtlasShoeWorkout(shoe, match));
         }
+        return workouts;
+    }
+
+    private AtlasShoeWorkout toAtlasShoeWorkout(AtlasShoe shoe, WorkoutInfo info) {
         AtlasShoeWorkout workout = new AtlasShoeWorkout();
         workout.setSerialNumber(shoe.getSerialNumber());
         // The date is stored as epoch milliseconds taken from getTime().
-        workout.setDate(latest.getStartDateTime().getTime());
+        workout.setDate(info.getStartDateTime().getTime());
         // A missing duration, cadence or distance becomes 0. Cadence is rounded to the nearest
         // whole number, so 171.5 becomes 172.
-        workout.setTime(latest.getTimeTaken() == null ? 0 : latest.getTimeTaken());
+        workout.setTime(info.getTimeTaken() == null ? 0 : info.getTimeTaken());
         // A stored name is used as is; otherwise WorkoutNameFormat builds a localized name from
         // the workout info.
-        workout.setName(latest.getName() != null ? latest.getName() : workoutNameFormat.getLocalizedWorkoutName(latest));
-        workout.setCadence(latest.getAvgCadence() == null ? 0 : Math.round(latest.getAvgCadence()));
-        workout.setWorkoutId(latest.getWorkoutId());
-        workout.setLocalId(latest.getLocalId());
-        workout.setTotalDistance(latest.getDistanceMeters() == null ? 0 : latest.getDistanceMeters());
+        workout.setName(info.getName() != null ? info.getName() : workoutNameFormat.getLocalizedWorkoutName(info));
+        workout.setCadence(info.getAvgCadence() == null ? 0 : Math.round(info.getAvgCadence()));
+        workout.setWorkoutId(info.getWorkoutId());
+        workout.setLocalId(info.getLocalId());
+        workout.setTotalDistance(info.getDistanceMeters() == null ? 0 : info.getDistanceMeters());
         // The calibration factor comes from the shoe, not from the chosen workout.
         workout.setCalibrationFactor(shoe.getCalibrationFactor());
         return workout;
